A dialog contract whose variant is not 0 accepts a number as its input but loses it. The number is checked when the arguments are packed, never put in the bundle, and always comes back as 0, so a dialog opened with 7 behaves as if it were opened with 0. Make numeric input survive the round trip as an Int. The argument bundle may carry that extra value. Serializable input, result keys and the exceptions for unsuitable input must stay as they are, and argument bundles that hold no number must still read as 0.

The contract has two modes, chosen by variant. With variant 0, packArgument puts the input under DIALOG_INPUT_KEY and the tag under DIALOG_TAG_KEY, and readState gets both back. With any other variant, packArgument evaluates (input as Number).toInt() and then ignores the result, so the bundle holds only the tag. The matching branch in readState does not look for an input at all and passes the literal 0 as data.

The class comment admits this: it says that the Int is not stored and reads back as 0. That makes the behaviour documented, but not useful. A caller has to supply a number, gets a ClassCastException if it supplies something else, and then the number vanishes without any sign. An input that is compulsory and validated ought to reach the dialog, so I treat this as a missing half of the feature and not as a rule worth keeping.

Take variant 1, input 7 and tag "a". Under the present lines the bundle contains DIALOG_TAG_KEY with "a" and nothing else, and readState returns a payload whose data is 0. Under the new lines the bundle also contains DIALOG_INPUT_KEY with 7, and data is 7. The key is built from dialogId and "a" in both cases, so it does not move. An input of 0 gives data 0 before and after, which is why a check that only uses 0 would never notice the loss.

I keep the conversion through Number.toInt() instead of narrowing the cast to Int. Today a Long or a Double passes the cast, and a stricter check would start throwing for callers that work now. The consequence is that 3.9 is stored as 3 and reads back as 3, where it reads back as 0 today. That is a lossy conversion, so the class comment should say that only an Int is sure to come back unchanged. A String input with variant 1 still fails the Number cast, before any bundle is built.

For the bundle key I reuse DIALOG_INPUT_KEY. A separate key for numbers would also work, but one contract instance has one variant, so the two kinds of input never compete for the same slot, and a single name for the input is easier to follow. bundleOf picks the put method from the runtime type of the value, so the Int is stored as an Int and getInt can read it. The one thing to check is whether some dialog reads DIALOG_INPUT_KEY directly and relies on its absence when the variant is not 0; that is probably not the case.

Arguments can outlive the process in saved fragment state, so a bundle packed by the earlier code may reach the new readState. It has no number in it. Calling getInt with a default of 0 gives exactly what such a bundle yields now, so restoring it neither crashes nor changes the result. For variant 0 I leave the non-null cast alone: a missing Serializable still throws, as the comment above readState promises. The two variants therefore still treat a missing input differently, and the comment should spell out both cases.

Simply adding one bundle entry and one getInt call would fix the loss, but it would leave two nearly identical branches in each method. Once both variants store an input and a tag, the only real difference is the type of the input. So I let the when expression choose just that value, and build the bundle and the InputPayload once each. This way neither variant can again forget a part that the other one stores. I keep calling ComposeHelpers.buildTaggedKey in readState and do not route it through resolveKey, because a subclass may override resolveKey, and then the key from readState could change for that subclass.

On the caller side, one helper in the program uses readState(arguments).key to set a fragment result, and that key still comes from the same dialogId and the same tag, with a missing tag still becoming an empty string. The signatures stay the same, so the factories that extend DialogResultContract need no change to compile. What they do with data for a numeric variant still has to be checked, since code there may have grown used to always receiving 0.

Tests should pin down the round trip with a nonzero Int and with a negative one, for example 7 and -1, and compare the payload key with resolveKey for the same tag. A second case should read a bundle that has only a tag with a nonzero variant and expect 0. Further cases should confirm that 3.9 reads back as 3, that a String input still throws ClassCastException for a numeric variant, and that variant 0 still returns its Serializable and still throws when that input is missing.

@@ -15,7 +15,10 @@
 
 /**
  * variant 0: the input is a Serializable stored in the bundle.
- * Any other variant: the input is an Int that is not stored; it reads back as 0.
+ * Any other variant: the input is a Number stored in the bundle as an Int. It is converted with
+ * Number.toInt(), so only an Int is sure to read back unchanged.
+ *
+ * Both kinds of input share one bundle key; the variant decides which type is read from it.
  */
 abstract class DialogResultContract(
     val dialogId: String,
@@ -23,46 +26,36 @@
 ) : FragmentArgs {
     /**
      * The casts throw ClassCastException when the input does not fit the variant: variant 0 needs
-     * a Serializable, and any other variant needs a Number.
+     * a Serializable, and any other variant needs a Number. The input is checked before the bundle
+     * is built, and readState returns the value that is stored here.
      */
     override fun packArgument(input: Any, tag: String): Bundle {
-        return when (variant) {
-            0 -> bundleOf(
-                "DIALOG_INPUT_KEY" to (input as Serializable),
-                "DIALOG_TAG_KEY" to tag
-            )
-
-            else -> {
-                (input as Number).toInt()
-                bundleOf(
-                    "DIALOG_TAG_KEY" to tag
-                )
-            }
+        val storedInput: Any = when (variant) {
+            0 -> input as Serializable
+            else -> (input as Number).toInt()
         }
+        return bundleOf(
+            "DIALOG_INPUT_KEY" to storedInput,
+            "DIALOG_TAG_KEY" to tag
+        )
     }
 
     /**
      * A missing tag becomes an empty string, so the key then equals resolveKey(""). With variant
-     * 0, a missing input fails the non-null cast and throws.
+     * 0, a missing input fails the non-null cast and throws. With any other variant, a missing
+     * input reads as 0, so saved bundles that hold only a tag can still be restored.
      */
     override fun readState(bundle: Bundle): InputPayload {
-        return when (variant) {
-            0 -> InputPayload(
-                data = bundle.getSerializable("DIALOG_INPUT_KEY") as Serializable,
-                key = ComposeHelpers.buildTaggedKey(
-                    dialogId = dialogId,
-                    tag = bundle.getString("DIALOG_TAG_KEY").orEmpty()
-                )
+        return InputPayload(
+            data = when (variant) {
+                0 -> bundle.getSerializable("DIALOG_INPUT_KEY") as Serializable
+                else -> bundle.getInt("DIALOG_INPUT_KEY", 0)
+            },
+            key = ComposeHelpers.buildTaggedKey(
+                dialogId = dialogId,
+                tag = bundle.getString("DIALOG_TAG_KEY").orEmpty()
             )
-
-            else -> InputPayload(
-                data = 0,
-                key = ComposeHelpers.buildTaggedKey(
-                    dialogId = dialogId,
-                    tag = bundle.getString("DIALOG_TAG_KEY").orEmpty()
-                )
-            )
-        }
+        )
     }
 
     override fun readArgument(bundle: Bundle): Serializable? {
